The light-mask test only ever picks the first light in the overlay assets and then taps "none". It never checks that a second light replaces the first rather than being drawn over it. It never checks that the other lights in the assets combine correctly with mask.png. It also never checks that a light can be picked again after the overlay was cleared. A mix-up in how the overlay layer is rebuilt would pass unnoticed. The test should walk through every light, check each combined picture and the selection marker, and confirm that re-picking after "none" works.

The existing test opens the editor on a grey image and opens the overlay panel. It taps row 1 of LstLightMask and waits until ivOverlay holds a bitmap. It then samples the shown bitmap every 8 pixels and compares each sample with mask.png with the first light from assets/overlay drawn over it with src-over. The light is scaled to the mask's size by the integer index mapping in the inner loop. After that it checks the two alpha sliders and taps row 0 to clear the overlay. Everything the panel offers beyond the first light and the first clear goes untested.

Several behaviours have no coverage. The first is switching from one light to another. If the overlay were rebuilt by drawing the new light onto the previously combined bitmap instead of onto a fresh copy of mask.png, the first pick would still look right. Every later pick would carry the earlier light underneath it. The second is the other asset files: a light with a different size, or one that fails to decode, would only show up once a user tapped it. The third is picking a light again after "none". A clear that leaves the layer in a state where later picks do nothing would also pass today.

So I want a second test. It goes through every light in order and checks after each tap that the overlay equals mask plus that light alone and that the marker sits on that row. It then taps "none" and picks a light once more. The first test stays as it is, because it also covers the sliders and I do not want to mix the two concerns.

The pixel comparison is the part both tests need, so I move it into a helper, assertCombined. It takes the editor, the shown bitmap and the asset path of the light. It loads mask.png and the light through the existing asset helper and checks that the sizes match. It runs the same 8-pixel sampling with srcOver and assertNear, and it asserts that at least one sampled pixel of the light has non-zero alpha. The first test then calls it with "overlay/" + lights[0] in place of its inline loop. The checks are the same checks with the same tolerance of 3 per channel, so nothing is loosened. The messages now carry the light's path so a failure names which asset went wrong. Doing this with a helper rather than copying the loop keeps the two tests from drifting apart if the tolerance or the sampling step ever changes.

Waiting needs care when switching. The existing wait condition is just "the overlay has a bitmap", which is already true right after the previous pick. If combining happens off the main thread, a plain non-null wait would return at once and compare the old picture against the new light. So before each tap I remember the bitmap currently shown. The wait condition requires a non-null bitmap that is not the same object as the remembered one. For the first iteration the remembered value is null, and the condition reduces to the existing one. Declaring the remembered bitmap inside the loop body keeps it effectively final, so the lambda can capture it. The loop index is only used outside the lambda, in the tapped row, the wait label, the asset path and the selection check.

Identity is the right comparison here rather than pixel equality. The combiner will hand the view a new bitmap for each pick, and two different lights could in principle give similar pixels at the sampled points. Waiting on a changed object and then checking the pixels against the expected light catches both a missing update and a wrong update.

Take an asset folder with two lights as an example. Today only lights[0] is checked, at row 1. With the new test, row 1 is tapped and the overlay must match mask over lights[0]. Then row 2 is tapped, and the overlay must match mask over lights[1]. If the implementation stacked lights, a sampled pixel where lights[0] is opaque and lights[1] is transparent would show lights[0]'s colour. The expected value would be the mask's pixel, and assertNear would fail there. The marker must also move from row 1 to row 2, which assertSelected already checks for every row.

After the walk, the test taps row 0 and waits for ivOverlay to have no bitmap, then checks that only row 0 shows the marker. This repeats what the first test does, but here it follows several picks rather than one. It then taps row 1 again and waits for a non-null bitmap; the previous one is null, so a plain non-null wait is enough. It checks the combination with lights[0] and that the marker is back on row 1. That pins down that clearing does not break the layer for later use.

One edge case is an empty overlay folder. The loop would then do nothing and the test would pass vacuously. The re-pick step would also tap a row that does not exist. So the new test first asserts that the asset list is not empty, with a message saying there are lights to pick. The first test implicitly assumes the same thing by tapping row 1.

Another is row positions beyond the visible part of the list. assertSelected already looks up a view holder for every adapter position, which suggests the whole list is laid out under Robolectric. TestSupport.clickRow is probably fine for any row for the same reason. If the asset folder grew a lot this would need another look, but nothing in this test changes that assumption.

I use a different image name for the new test so the two tests do not share a source file through TestSupport.solidImage. It is the same size and colour as before, since the underlying photo plays no part in the overlay bitmap. I also update the class comment so it says the tests cover switching between lights and re-picking after "none", not only a single pick.

Nothing outside this test class changes. The new helper is private, the first test keeps every assertion it had, and no production behaviour is assumed beyond what the first test already relies on: row i + 1 shows lights[i], row 0 clears the overlay, and ImgSelected marks the chosen row.

@@ -21,7 +21,10 @@
 
 import java.io.InputStream;
 
-/** Light masks from assets/overlay, combined with mask.png in the overlay layer, and the two alpha sliders. */
+/**
+ * Light masks from assets/overlay, combined with mask.png in the overlay layer, and the two alpha sliders.
+ * Every light is checked, switching lights must not stack them, and a light can be picked again after none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LightMaskTest {
 
@@ -38,18 +41,7 @@
         TestSupport.clickRow(list, 1, R.id.ImgLightMask);
         TestSupport.waitFor("combined light", () -> TestSupport.bitmapOf(overlay) != null);
         Bitmap shown = TestSupport.bitmapOf(overlay);
-        Bitmap mask = asset(editor, "mask.png");
-        Bitmap light = asset(editor, "overlay/" + lights[0]);
-        assertEquals(mask.getWidth() + "x" + mask.getHeight(), shown.getWidth() + "x" + shown.getHeight());
-        boolean lit = false;
-        for (int x = 0; x < mask.getWidth(); x += 8) {
-            for (int y = 0; y < mask.getHeight(); y += 8) {
-                int top = light.getPixel(x * light.getWidth() / mask.getWidth(), y * light.getHeight() / mask.getHeight());
-                lit |= Color.alpha(top) > 0;
-                assertNear(x + "," + y, srcOver(top, mask.getPixel(x, y)), shown.getPixel(x, y));
-            }
-        }
-        assertTrue("the light has visible pixels", lit);
+        assertCombined(editor, shown, "overlay/" + lights[0]);
         assertSelected(list, 1);
 
         // The panel's slider and the vertical one (shown from the start) both set the overlay's alpha.
@@ -65,6 +57,54 @@
         TestSupport.clickRow(list, 0, R.id.ImgLightMask);
         TestSupport.waitFor("overlay cleared", () -> TestSupport.bitmapOf(overlay) == null);
         assertSelected(list, 0);
+    }
+
+    @Test
+    public void everyLightReplacesThePreviousOneAndCanBePickedAgainAfterNone() throws Exception {
+        EditorActivity editor = TestSupport.openEditor(TestSupport.solidImage("lightswitch.png", 300, 200, Color.GRAY), null);
+        editor.findViewById(R.id.Linoverlay).performClick();
+        TestSupport.idle();
+        RecyclerView list = editor.findViewById(R.id.LstLightMask);
+        String[] lights = editor.getAssets().list("overlay");
+        assertTrue("there are lights to pick", lights.length > 0);
+        ImageView overlay = editor.findViewById(R.id.ivOverlay);
+
+        // Each light is combined with the mask alone, never with the light picked before it.
+        for (int i = 0; i < lights.length; i++) {
+            Bitmap before = TestSupport.bitmapOf(overlay);
+            TestSupport.clickRow(list, i + 1, R.id.ImgLightMask);
+            TestSupport.waitFor("combined light " + lights[i], () -> {
+                Bitmap now = TestSupport.bitmapOf(overlay);
+                return now != null && now != before;
+            });
+            assertCombined(editor, TestSupport.bitmapOf(overlay), "overlay/" + lights[i]);
+            assertSelected(list, i + 1);
+        }
+
+        // None clears the overlay, and a light picked afterwards is shown again.
+        TestSupport.clickRow(list, 0, R.id.ImgLightMask);
+        TestSupport.waitFor("overlay cleared", () -> TestSupport.bitmapOf(overlay) == null);
+        assertSelected(list, 0);
+        TestSupport.clickRow(list, 1, R.id.ImgLightMask);
+        TestSupport.waitFor("light picked again", () -> TestSupport.bitmapOf(overlay) != null);
+        assertCombined(editor, TestSupport.bitmapOf(overlay), "overlay/" + lights[0]);
+        assertSelected(list, 1);
+    }
+
+    /** shown is mask.png with the light at lightPath scaled to its size and drawn over it. */
+    private static void assertCombined(EditorActivity editor, Bitmap shown, String lightPath) throws Exception {
+        Bitmap mask = asset(editor, "mask.png");
+        Bitmap light = asset(editor, lightPath);
+        assertEquals(mask.getWidth() + "x" + mask.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+        boolean lit = false;
+        for (int x = 0; x < mask.getWidth(); x += 8) {
+            for (int y = 0; y < mask.getHeight(); y += 8) {
+                int top = light.getPixel(x * light.getWidth() / mask.getWidth(), y * light.getHeight() / mask.getHeight());
+                lit |= Color.alpha(top) > 0;
+                assertNear(lightPath + " at " + x + "," + y, srcOver(top, mask.getPixel(x, y)), shown.getPixel(x, y));
+            }
+        }
+        assertTrue(lightPath + ": the light has visible pixels", lit);
     }
 
     /** Only the row at position shows the selection marker. */
